The menu's profile header gives callers no way to act once its view has been filled; the post-bind hook only checks for late changes. Let callers chain in a listener that runs after each bind, via `onBind`, so they can adjust the finished header. Models without one must behave as today.

`handlePostBind` receives the holder and position after the header is filled, but it only calls `validateStateHasNotChangedSinceAdded`. A screen that wants to animate the photo or measure the header at that moment has nothing to hook into, short of subclassing. The menu controller I know of builds the model with a chained `clickListener` and then sets the photo, so another chained setter fits how the model is used.

Epoxy already has `OnModelBoundListener`, which passes the model, the holder and the position, so I use that type and its customary `onBind` name. I call the listener before the validation, not after it: the message speaks of changes "during the bind call", and a listener that mutates the model's recorded state should be caught by the same check. The setter calls `onMutation` first, as changing the listener on a model already added is a mutation too.

The new field is model state, so it also has to be cleared in `reset` and counted in `equals` and `hashCode`. I count it by presence, following the rule the comment in `equals` gives for listeners. Comparing identity would make a model with a fresh lambda on every build look changed each time. The price is that swapping one bound listener for another leaves the models equal, so Epoxy probably keeps the earlier one until something else changes. That is the same trade the click listener makes.

For the hash I take the first of the four empty slots. If `result` is 1 on reaching it, the present line gives 31; the new line gives 31 without a listener and 32 with one, so models that never call `onBind` keep their hash. A test should pin that the listener fires once per `handlePostBind` with the same holder and position, that presence alone decides equality, and that nothing fires after `reset`.

@@ -16,9 +16,12 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 
 public class UserProfileEpoxyModel extends MiniProfileModel
     implements GeneratedModel<MiniProfileModel.MiniProfileHolder> {
+
+  private OnModelBoundListener<UserProfileEpoxyModel, MiniProfileModel.MiniProfileHolder> onModelBoundListener;
 
   /**
    * Context goes straight to the parent.
@@ -35,9 +38,21 @@
     addWithDebugValidation(controller);
   }
 
+  /**
+   * Sets a listener that runs after each bind; null removes it.
+   */
+  public UserProfileEpoxyModel onBind(OnModelBoundListener<UserProfileEpoxyModel, MiniProfileHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(final MiniProfileHolder object, int position) {
-    // After bind, reports any change made while bind was running.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
+    // After bind, reports any change made while bind or the bound listener was running.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -71,8 +86,9 @@
 
   @Override
   public UserProfileEpoxyModel reset() {
-    // Clears the listener and every parent value, userId included, before the parent's reset, so a
+    // Clears the listeners and every parent value, userId included, before the parent's reset, so a
     // reused model starts empty.
+    onModelBoundListener = null;
     clickListener = null;
     super.setBlueTickEnabled(null);
     super.setPremium(null);
@@ -236,6 +252,9 @@
     UserProfileEpoxyModel that = (UserProfileEpoxyModel) o;
     // Listeners are compared by presence only, so swapping one listener for another does not make
     // two models unequal.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
     if ((clickListener == null) != (that.clickListener == null)) {
       return false;
     }
@@ -271,8 +290,9 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // four fixed empty slots
-    result = 31 * result + 0;
+    // bound listener, by presence only
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    // three fixed empty slots
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + 0;
